Every time the selected value of the schedule list changes, the whole list is redrawn, although usually only the row that loses its mark and the row that gains it look any different. Picking the value that is already selected redraws everything too. Changing the selection should refresh only the rows whose mark really changes, including all rows that share a count, and should swap the mark without a fade. Owners that alter the entries, the list or the public selected value directly and then set the selection must still get a complete redraw, as they do now.

The cause is plain in setSelectedValue: it stores the new value and calls notifyDataSetChanged, whatever the old value was. Its own comment gives the reason, namely that the rows gaining or losing the mark aren't tracked. So the list view is told that everything may be different, and it has to lay out and bind every row on screen again to move one small icon.

The activity that owns the list calls setSelectedValue from its itemClick with the count of the tapped entry, so this happens on each tap. It also calls it with 0 to reset the preset. Both are cases where the adapter has all it needs to know which rows are affected: the old value, the new value and the counts.

Take entries with counts 10, 30 and 60 and a selectedValue of 30. A tap on the last row leads to setSelectedValue(60). At present all three rows are invalidated, though the row with 10 is unmarked before and after. With the new behaviour row 0 compares false and false and is left alone, row 1 goes from marked to unmarked, row 2 goes the other way, and only positions 1 and 2 are notified. Tapping the 60 row again finds no difference in any row and notifies nothing.

The class comment says that selection follows the value and not the position, and that several rows are marked if their counts are equal. That rules out the common shortcut of remembering one selected position and notifying the old and the new one. With counts 30, 30 and 45 and a value going from 0 to 30, both position 0 and position 1 have to gain the mark. So I compare each row's count against the previous and the new value, and notify wherever the two answers differ. A value that no entry holds needs no special case: going from 30 to 0 in that list unmarks the two rows and touches nothing else.

The part that needs care is what the full redraw gives callers beyond the mark. The schedules list is public and belongs to the owner, which can alter it after construction. Today an owner that renames an entry, or adds one, and then calls setSelectedValue sees the result, because everything is redrawn. I don't know that any owner depends on it, but a purely targeted refresh would silently drop it. With a changed size it would be worse, since RecyclerView expects to hear about structural changes before it lays out again.

To keep that behaviour I have the adapter remember the names and counts as they were when it last looked, and compare them before it decides. If the size, any name or any count is different, it takes the new snapshot and calls notifyDataSetChanged exactly as now. Name and count are the right things to remember, because the class comment says rows are listed by name and marked by count. The names go through TextUtils.equals, so a missing name compares safely.

The selectedValue field is public as well. If someone writes it directly, the rows on screen may still reflect the older value, and using the field as the previous value would then pick the wrong rows. So the snapshot holds the value too. When the field no longer matches it, the adapter can't trust its idea of what is marked and falls back to the full redraw. The comparison must therefore run before setSelectedValue overwrites the field.

The snapshot is first taken at the end of the constructor, so that the very first tap already benefits. An owner that fills its list after constructing the adapter simply fails the comparison on the next call and gets one full redraw, after which the snapshot is current. getItemCount already returns 0 for a null list, so sizing the arrays from it means a null list gives empty arrays and loops that never run.

For the notification itself I use notifyItemChanged with a payload rather than the plain form. RecyclerView's default animator cross-fades a row that is reported as changed without a payload, and a fading row on each tap would be a visible novelty. With a payload it reuses the same holder and the mark just switches. I don't override the payload variant of onBindViewHolder: its default passes on to the ordinary binding, which probably sets the mark both ways already because rows are recycled. Binding two rows in full is cheap, and a second binding path would be one more thing to keep in step.

DiffUtil is the other candidate, but it fits poorly here. It compares two lists, whereas the owner alters one list in place and the mark depends on a value outside the entries. I would need the same snapshot anyway, plus a callback class, to answer a question that one loop over the counts settles. The cost of my approach is a pass over the list per call, which for a list of schedule labels is negligible next to rebinding views.

One narrow gap remains. If an entry is altered, a row is bound meanwhile, and the entry is then put back before the next setSelectedValue, the snapshot matches and that row is not refreshed. Owners in that position should be notifying the adapter themselves, so I accept it. Signatures and getSelectedValue's role stay as they are, so the activity that reads the value back needs no change.

A test should register an adapter data observer and check the reported positions: 1 and 2 for the move from 30 to 60, both duplicates for a shared count, nothing for a repeated value. It should also pin the fallback: renaming an entry, adding one, or writing selectedValue directly before the call must each produce a full change notification, and the call after that must be targeted again. The two comments that promise a redraw of the whole list have to be reworded, since that is now only the fallback.

@@ -2,13 +2,15 @@
  * Lists NamedCount entries by name and marks with a pick icon each row whose count equals
  * selectedValue. Selection therefore follows the value, not the position, and several rows are
  * marked if their counts are equal. A tap reports the row position to OnScheduleClickListener, and
- * setSelectedValue changes the value and redraws the list.
+ * setSelectedValue changes the value and redraws the rows whose mark changes, or the whole list if
+ * the entries or the value were altered from outside in the meantime.
  */
 package app.schedule.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleHolder> {
+    /**
+     * Payload for rows that only gain or lose the mark. With a payload the default item animator
+     * keeps the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     public List<NamedCount> schedules;
     public OnScheduleClickListener listener;
     public Context context;
@@ -34,12 +42,20 @@
      * unmarked.
      */
     public int selectedValue;
+    /**
+     * Names, counts and selected value as they were when last checked. The list and the value are
+     * public, so they can change without the adapter being told.
+     */
+    private String[] knownNames;
+    private int[] knownCounts;
+    private int knownValue;
 
     public ScheduleAdapter(Context context, List<NamedCount> schedules, OnScheduleClickListener listener, int selectedValue) {
         this.schedules = schedules;
         this.listener = listener;
         this.context = context;
         this.selectedValue = selectedValue;
+        rememberRows();
     }
     public int getSelectedValue() {
         return  selectedValue;
@@ -92,11 +108,54 @@
         return schedules == null ? 0 : schedules.size();
     }
     /**
-     * Redraws the whole list, since the rows that gain or lose the mark aren't tracked here.
+     * Redraws only the rows that gain or lose the mark. If the entries or the selected value were
+     * altered from outside since the last check, the whole list is redrawn instead.
      */
     public void setSelectedValue(int selectedValue) {
+        // Has to be checked before the field is overwritten.
+        final boolean rowsKnown = rowsAreAsRemembered();
+        final int previousValue = this.selectedValue;
         this.selectedValue = selectedValue;
-        notifyDataSetChanged();
+
+        if (!rowsKnown) {
+            rememberRows();
+            notifyDataSetChanged();
+            return;
+        }
+
+        knownValue = selectedValue;
+        // Every row is compared, since several rows can share a count.
+        for (int i = 0; i < knownCounts.length; i++) {
+            boolean wasMarked = knownCounts[i] == previousValue;
+            boolean isMarked = knownCounts[i] == selectedValue;
+            if (wasMarked != isMarked) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
+    private void rememberRows() {
+        final int size = getItemCount();
+        knownNames = new String[size];
+        knownCounts = new int[size];
+        for (int i = 0; i < size; i++) {
+            knownNames[i] = schedules.get(i).getName();
+            knownCounts[i] = schedules.get(i).getCount();
+        }
+        knownValue = selectedValue;
+    }
+
+    private boolean rowsAreAsRemembered() {
+        if (selectedValue != knownValue || getItemCount() != knownCounts.length) {
+            return false;
+        }
+        for (int i = 0; i < knownCounts.length; i++) {
+            if (schedules.get(i).getCount() != knownCounts[i]
+                    || !TextUtils.equals(schedules.get(i).getName(), knownNames[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ScheduleHolder extends RecyclerView.ViewHolder {
